Every collection run queries the switch for every resource type we know about and builds all of them, even when the caller only cares about one or two. Let a caller limit a run to the resource types it names, and find out which names are accepted. Only the commands those types need should be sent. Since a narrowed run loses relationships to types left out, the caller should also be able to ask for the direct child types to come along. An empty or unknown selection should fail clearly before anything is queried. Existing calls must behave as they do today.

Today collect takes a client and nothing else. It gathers the commands of every entry in resourceDefinitions, turns them into a set, and passes the whole set to client.runCommands. It then asks every definition to build its resources from the results. A caller interested only in VXLAN interfaces still pays for every other command, and the result still contains whatever the other definitions build.

The cause is that the list of definitions plays two roles. It is the catalogue of what the collector can do, and it is also the plan for each run. The three steps in collect that iterate over definitions, namely gathering commands, building resources and evaluating events, all read the catalogue directly. What is missing is a per-run list derived from it. Once such a list exists, those three steps can read it and the rest of collect can stay as it is.

Filtering the finished result on the caller's side is the obvious alternative, but it saves nothing on the switch, because the commands have already run by then. Making resourceDefinitions itself configurable is worse. It lives on a singleton object, so one caller's choice would leak into another's run, and the data collector declaration also passes Collector.resourceDefinitions to withResourceDefinitions, where the full list is wanted. A per-call argument avoids both problems.

I express the selection as a set of type strings and not as definitions. The resourceDefinitions property is internal, so exposing its element type through a public function may not even be allowed, and callers have no need of the definition objects. The type string is already what collect uses to match resources to definitions. To let callers discover valid values, I expose supportedResourceTypes, computed lazily from the same list so the two cannot drift apart. That set is also the default for the new parameter.

The default matters for compatibility. The existing caller writes Collector.collect(Client(connectionInfo)) and must get the same outcome. With the default, every definition's type is in the selected set, so the filter over resourceDefinitions keeps every entry in its present order, and the same commands and the same build sequence follow. I also mark collect with JvmOverloads so the one-argument method remains in the compiled class, which costs one annotation and spares any code compiled against it.

Narrowing has a side effect that deserves its own switch. createRelationships receives only the list of built resources, so a relationship needs both ends to be in that list. If someone selects a parent type alone, its relationships disappear without a word. That may be exactly what they want, or it may make the result useless to them. I therefore want an includeChildTypes flag, off by default, which widens the selection with the types that the relationship definitions name as resourceTwoType for the selected parents.

I keep that widening to one level. Following children of children could quickly grow back into a full run, which defeats the purpose, and a caller who needs more depth can name the further types. The pulled-in types are collected like any other, so their resources appear in the result too, and the parameter documentation has to say so. The relationship definitions might name a type that has no resource definition here. The final filter over resourceDefinitions simply drops such a type, which is right, because the caller never asked for it by name.

Names the caller does supply are treated more strictly. If an unknown type were silently ignored, a misspelling would look just like a switch that has none of that resource, and that is a hard mistake to spot from the result. So I reject unknown types with an IllegalArgumentException that names the offenders and lists what is supported. Matching is exact, including case, since the type strings are identifiers and the rest of collect compares them with plain equality.

An empty set gets the same treatment. It could be read as nothing or as everything, and either reading would surprise somebody. Taken literally it would call runCommands with no commands at all, and I would rather not depend on what a client does with that. Both checks run at the very top of collect, before the first Timer.capture, so a bad selection neither touches the client nor leaves a timer open.

The switch needs a thought of its own, because the command duration metrics are attached to the first switch resource found. If the switch type is left out, firstOrNull finds nothing and that step quietly adds nothing. I considered always including the switch so the durations are never lost, but then a selection would return a type the caller did not ask for and send the switch's own commands. The documentation and the comment at that step should state this plainly instead. When the switch is selected, the durations cover only the commands that run actually sent.

Take a call with setOf(VXLAN_INTERFACE.type) as the selection. Under the present lines there is no way to say this, and the closest call, with just a client, sends the union of all definitions' commands. Under the new lines both checks pass, the selected list holds only VXLAN_INTERFACE, the command array is that definition's commandToMetrics keys, and only that definition builds resources. If no relationship definition names the type as a parent, turning includeChildTypes on changes nothing for this selection.

Now take setOf("Vlna"), a misspelling that is no supported type. The difference against supportedResourceTypes leaves exactly that string, so the second check throws with a message beginning "Unsupported resource types: Vlna" followed by the supported list, and runCommands is never called. With emptySet() the first check throws instead, saying that at least one resource type is required and again listing the supported ones.

The order of results should not depend on the order in which the caller builds the set. For that reason the selection is produced by filtering resourceDefinitions and not by looking up each requested type in turn. Two callers asking for the same types in a different order then get resources in the same sequence, and that sequence is the one a full run uses for those types.

Tests should pin a few things with a fake client that records its commands. The one-argument call sends the same command set as a selection of all supportedResourceTypes. A single-type selection sends only that definition's commands and returns resources of that type only. A parent type with includeChildTypes on also yields its child resources and the relationships to them, while with it off those relationships are absent. An empty and an unknown selection both throw before the client records anything, and a selection without the switch completes normally.

@@ -46,16 +46,40 @@
     ) }
 
     /**
+     * Resource types that a call to [collect] can be limited to, in the order they are built
+     */
+    val supportedResourceTypes: Set<String> by lazy {
+        resourceDefinitions.map { it.type }.toSet()
+    }
+
+    /**
      * Runs EOS commands through the requested IClient and generates ExUno Resources / Collection Results
-     */
+     *
+     * By default every supported resource type is collected. A narrower selection only runs the
+     * commands that the selected types need. Relationships are only created between collected
+     * resources, and the command duration metrics are only available if the switch is collected.
+     *
+     * @param client The client used to run the commands
+     * @param resourceTypes The resource types to collect, each one of [supportedResourceTypes]
+     * @param includeChildTypes Whether to also collect the types that the selected types are direct
+     * parents of, so that the relationships to them can be created. The resources of those types
+     * become part of the result as well.
+     * @throws IllegalArgumentException if [resourceTypes] is empty or contains an unsupported type
+     */
+    @JvmOverloads
     fun collect(
-        client: IClient
+        client: IClient,
+        resourceTypes: Set<String> = supportedResourceTypes,
+        includeChildTypes: Boolean = false
     ): ICollectionResult {
+        // Done before any timer is started or command is run, so that a bad selection fails early.
+        val selectedDefinitions = selectDefinitions(resourceTypes, includeChildTypes)
+
         val timerId1 = Timer.capture("Concurrently running commands")
         val results = try {
             // The timer is completed in a finally block so it is always closed, even when
             // runCommands throws and the exception leaves collect.
-            val commands = resourceDefinitions.flatMap { it.commandToMetrics.keys }.toSet().toTypedArray()
+            val commands = selectedDefinitions.flatMap { it.commandToMetrics.keys }.toSet().toTypedArray()
 
             client.runCommands(*commands)
         } finally {
@@ -64,16 +88,17 @@
 
         val timerId2 = Timer.capture("Building resources from results")
         val resources = try {
-            // Every definition gets the full results map and picks out the commands it needs, so
-            // it does not matter which definition asked for a command.
-            resourceDefinitions.flatMap { it.buildResourcesFromJsonMetrics(results) }
+            // Every selected definition gets the full results map and picks out the commands it
+            // needs, so it does not matter which definition asked for a command.
+            selectedDefinitions.flatMap { it.buildResourcesFromJsonMetrics(results) }
         } finally {
             Timer.complete(timerId2)
         }
 
         val timerId3 = Timer.capture("Calculating synthetic metrics")
         // Duration metrics go only on the first switch resource found. If no switch was built,
-        // this step adds nothing.
+        // this step adds nothing. That includes runs that leave the switch type out: the switch is
+        // not collected just to carry these metrics.
         try {
             //See if the switch was found
             resources.firstOrNull { it.type == SWITCH_DEFINITION.type }?.also { switchResource ->
@@ -84,9 +109,9 @@
             Timer.complete(timerId3)
         }
 
-        // Only definitions that have event definitions are visited, and a type with no built
-        // resources is skipped before its timer starts.
-        resourceDefinitions.filter { it.eventDefinitions.isNotEmpty() }.forEach { resourceDefinition ->
+        // Only selected definitions that have event definitions are visited, and a type with no
+        // built resources is skipped before its timer starts.
+        selectedDefinitions.filter { it.eventDefinitions.isNotEmpty() }.forEach { resourceDefinition ->
             //Filter the list of created resources by type
             val currentResources = resources.filter { it.type == resourceDefinition.type }
 
@@ -127,7 +152,49 @@
     }
 
     /**
-     * Iterates through a list of resources and maps out all the relationships between them
+     * Picks the resource definitions that a run has to cover.
+     * The order of [resourceDefinitions] is kept, whatever the order of the requested types is.
+     */
+    private fun selectDefinitions(
+        resourceTypes: Set<String>,
+        includeChildTypes: Boolean
+    ): List<EOSResourceDefinition> {
+        require(resourceTypes.isNotEmpty()) {
+            "At least one resource type is required. " +
+                "Supported resource types: ${supportedResourceTypes.joinToString()}"
+        }
+
+        // An unknown type is rejected instead of ignored. Otherwise a misspelled type would look
+        // the same as a switch that has no resources of that type.
+        val unsupportedTypes = resourceTypes - supportedResourceTypes
+        require(unsupportedTypes.isEmpty()) {
+            "Unsupported resource types: ${unsupportedTypes.joinToString()}. " +
+                "Supported resource types: ${supportedResourceTypes.joinToString()}"
+        }
+
+        val selectedTypes = if (includeChildTypes) {
+            resourceTypes + findChildTypes(resourceTypes)
+        } else {
+            resourceTypes
+        }
+
+        // A child type without a resource definition cannot be collected and is dropped here.
+        return resourceDefinitions.filter { it.type in selectedTypes }
+    }
+
+    /**
+     * Finds the resource types that the given types are direct parents of.
+     * Only one level is followed, the children of the found types are not looked up.
+     */
+    private fun findChildTypes(parentTypes: Set<String>): Set<String> =
+        COLLECTION_RESULT_DEFINITION.relationshipDefinitions
+            .filter { it.resourceOneType in parentTypes }
+            .map { it.resourceTwoType }
+            .toSet()
+
+    /**
+     * Iterates through a list of resources and maps out all the relationships between them.
+     * A type that was not collected has no resources in the list and so gets no relationships.
      */
     private fun createRelationships(resources: List<ExUnoResource>): List<IRelationship> {
         val timerId1 = Timer.capture("Calculating Relationships: Grouping Relationships by Type")
